When someone types an other amount, goes back to look at the listed options and then chooses the other amount again, the text they typed is gone and the field starts over from the option's own amount. Going back to compare should not cost them their input. Within the same sheet, reopening the entry should show the text exactly as it was left. A first opening should behave as it does today.

The loss happens in two steps. `ExitEnterOtherAmount` sets `currentContent` to `SelectPaymentAmount`, and the typed text exists only in the `EnterOtherAmount` content that this replaces. When an `Other` option is selected later, `selectAmountOption` builds a new `EnterOtherAmount` whose `textFieldValue` comes only from `amountOption.amount`: "$0" when the amount equals `Money("0.00")`, otherwise `amountOption.amount.toString()`. Nothing carries the user's text from the first step to the second.

I will let `UiState` carry the text as `otherAmountDraft`, which is null until the entry has been left once. The exit handler fills it, and `selectAmountOption` prefers it over the option's amount. One alternative is to write the typed value into the `Other` option itself, but that turns half-typed text into a `Money` and back, so something like "$12." might not return as typed. It would also put an amount that may not have been validated into the options list. Keeping the whole `EnterOtherAmount` object would work too, but it could bring back an old error message along with the text. The text alone is enough, and it belongs in the state that these handlers already update.

Take an `Other` option with amount `Money("0.00")`, where the user types "$1,234.5", leaves and chooses the option again. Under the present lines the field shows "$0". With the draft it shows "$1,234.5". On a first visit the draft is null, so the same option still opens at "$0", and an option with a non-zero amount still opens with `amount.toString()`. If the user clears a prefilled amount down to "$0" and leaves, the field reopens at "$0" and not at the option's amount. I want that, because it is what they left there.

If the exit action arrives while the option list is already showing, there is no entry text to read. The handler then has to keep the existing draft and not overwrite it with null. The reopened entry still gets `subText` from `otherAmountSubtext`, and since `errorState` is not passed, it takes its default. That default is probably the hidden state, which suits a reopened field, but it is worth checking. The new `UiState` property comes last and defaults to null, so any code that constructs the state with today's arguments still compiles. The composable sheet sends its actions through `onAction` and needs no change. The comment in the exit handler says the typed text is dropped, so it has to be rewritten.

A test should type an amount, exit, select `Other` again and expect the identical `textFieldValue`, including a value with a trailing dot. It should also pin the first opening for both a zero and a non-zero option amount. A last case should send the exit action twice in a row and check that the text still comes back.

@@ -59,7 +59,12 @@
         val selectedAmountOption: AmountOption?,
         val currentContent: PaymentAmountSheetContent,
         val amountConfirmedState: AmountConfirmedState = AmountConfirmedState.Unconfirmed,
-        val requireSelectionConfirmation: Boolean
+        val requireSelectionConfirmation: Boolean,
+        /**
+         * Text the user left in the other-amount field when going back to the option list, exactly
+         * as displayed and not validated. Null until the entry has been left once.
+         */
+        val otherAmountDraft: String? = null
     ) {
 
         val options: List<AmountOption> get() = amountOptions
@@ -179,7 +184,10 @@
             mutableUiState.update {
                 it.copy(
                     currentContent = EnterOtherAmount(
-                        textFieldValue = if (amountOption.amount == Money("0.00")) "\$0" else amountOption.amount.toString(),
+                        // Text left behind by an earlier visit wins over the option's own amount,
+                        // which only seeds the first opening.
+                        textFieldValue = it.otherAmountDraft
+                            ?: if (amountOption.amount == Money("0.00")) "\$0" else amountOption.amount.toString(),
                         subText = otherAmountSubtext
                     )
                 )
@@ -285,9 +293,13 @@
             is Action.AmountOptionSelected -> selectAmountOption(amountOption)
             is Action.OtherAmountTextChanged -> updateOtherAmountText(value)
             is Action.ExitEnterOtherAmount -> mutableUiState.update {
-                // The typed text is dropped, because choosing Other again rebuilds the entry
-                // content from the option's amount.
-                it.copy(currentContent = SelectPaymentAmount)
+                // The typed text is kept as a draft, so choosing Other again continues from it.
+                // Without an open entry there is no text to read and the earlier draft stays.
+                val typedText = (it.currentContent as? EnterOtherAmount)?.textFieldValue
+                it.copy(
+                    currentContent = SelectPaymentAmount,
+                    otherAmountDraft = typedText ?: it.otherAmountDraft
+                )
             }
             is Action.AmountOptionConfirmButtonClick -> {
                 // Fails when the confirm button is used before any option has been selected.
